The push tests stop short in three places. The only POI push uses place 101, so a tap intent that always carried that id would still pass. The silent push is checked for syncing data, but nothing checks that it stays silent, so a sync that also posted a notification would go unnoticed. Token registration is tried once, although Firebase rotates tokens repeatedly. The server must end up with the newest token under the same user. I want cases covering each of these, in the style the existing tests already use.

The tests drive GeozoneFCMService directly. Each one builds a Firebase intent, restricts it to the app's package and runs the service's start command. Then it waits through host.runUntil for something to show up: a posted notification, a local update id that matches the server's, or a push address stored on the stand-in server. The waits and assertions are sound. What they leave open is how much of the service's behaviour a single example can pin down.

The POI test sends poi_id "101" and checks that the tap intent carries poiId 101L. That proves the string is parsed into a long. It does not prove the parsed value comes from the push, because a constant or a stale id would give the same result for that one input. A second POI test with a different id closes that gap. I pick 105 because the file already uses that place in the sync test, and I use a different alert text so the body check also follows the push. I still assert the fixed title "Check this out" and the start class ProfileActivity, since those should not depend on the place.

To keep the new case readable, I add a small helper that asks the application for the NotificationManager and returns shadowOf(...).getAllNotifications(). It returns a List of Notification, so java.util.List has to be imported next to Field and Map. I leave the first POI test as it stands. It already works, and rewriting it to use the helper would be churn with no gain in coverage. The new test waits with the same Onboarding.TIMEOUT and reads the first entry, the same way the existing test does.

For the silent push, the test sends an intent with no extras twice. It waits each time until updateId() equals server.updateId(), then checks that place 105 appears and, after server.deleteRecord, disappears. Nothing checks that the user is left undisturbed. The list the shadow manager holds builds up over the test as notifications are posted. So one assertion at the end, that postedNotifications() has size 0, covers both syncs. I use assertEquals with 0 rather than assertTrue on isEmpty(). It fails with a count, and it needs no new static import.

As an example, take the two POI pushes under the present and the new lines. Today a push with poi_id "101" gives a tap intent whose getLongExtra("poiId", 0) is 101, and that is the only input checked. With the new case, a push with poi_id "105" and alert "Track reopened after the storm" must give 105 for poiId and exactly that text as Notification.EXTRA_TEXT. If the service ignored the extra, the second test would read 101 or 0 and fail.

The token test sends ACTION_NEW_TOKEN with "token-2". It polls serverPushAddress(userId) through String.valueOf until the address starts with "token-2@", then checks that the user id and session key did not move. Rotation is the case that matters in practice. A service that registered only when no address was stored yet, or that created a fresh user on the second token, would pass the current test. The new test pushes "token-2", waits for it, then pushes "token-3" and waits for an address starting with "token-3@".

I chose to wait for the first registration before sending the second push. If both pushes were fired back to back, the final address would depend on the order in which two concurrent registrations reach the server. That would test the scheduler rather than the service. Waiting between them makes the expected end state clear: "token-3@" wins. If registration leaves the old address in place, the second runUntil times out with the message "the second registration", which names the step that failed.

After the rotation I repeat the existing two checks. AppSettings.getTimestamp must still equal the captured userId, and AppSettings.getUserSessionKey must equal server.sessionKey(userId). I compare against the server's key, not against the value read before the pushes. The existing test makes the same comparison. It is probably the safer contract, since a registration could legitimately refresh the key while still keeping the user. serverPushAddress throws an AssertionError on a missing field, and that stays as it is. A missing user entry would surface inside the wait, which the existing test already accepts.

The edge cases are mostly about timing and shared state. Every test starts from ReturningUser.launchToMainScreen in the @Before method, so the notification list should start empty unless launching posts something itself. The silent-push assertion rests on that. It is probably true, since the existing POI test reads get(0) as its own notification. The new POI test runs only one push, so reading the first entry is as safe as it already is. Neither new test touches the server's deletion path, so the sync test's use of place 105 is unaffected.

No production code changes. The existing three tests keep their names and assertions, and no check is weakened. What the additions pin down is this: the tap intent follows the pushed poi_id, a silent push never posts a notification, and a later token replaces an earlier one on the server for the same user with a session key that still matches.

@@ -21,6 +21,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -73,6 +74,12 @@
         return new StatusDao(app).getStatus().getUpdateId();
     }
 
+    /** The notifications the app has posted so far. */
+    private List<Notification> postedNotifications() {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        return shadowOf(notifications).getAllNotifications();
+    }
+
     @Test
     public void poiPushPostsANotificationThatOpensThePlace() {
         push(new Intent(FirebaseMessagingService.ACTION_MESSAGE)
@@ -93,6 +100,22 @@
     }
 
     @Test
+    public void poiPushOpensThePlaceItNames() {
+        // A second place and alert show that the tap intent and body follow the push rather than
+        // a fixed id or text.
+        push(new Intent(FirebaseMessagingService.ACTION_MESSAGE)
+                .putExtra("type", "POI").putExtra("poi_id", "105").putExtra("alert", "Track reopened after the storm"));
+        host.runUntil("the notification", Onboarding.TIMEOUT, () -> !postedNotifications().isEmpty());
+
+        Notification posted = postedNotifications().get(0);
+        assertEquals("Check this out", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Track reopened after the storm", posted.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(ProfileActivity.class.getName(), tap.getStringExtra("from_notification_start_class"));
+        assertEquals(105L, tap.getLongExtra("poiId", 0));
+    }
+
+    @Test
     public void silentPushSyncsTheServersChangesIncludingDeletions() {
         // An intent with no extras is handled as a silent sync, and the test waits until the local
         // update id reaches the server's.
@@ -106,6 +129,8 @@
         push(new Intent(FirebaseMessagingService.ACTION_MESSAGE));
         host.runUntil("the second pushed sync", Onboarding.TIMEOUT, () -> updateId() == server.updateId());
         assertNull(new PoiDao2(app).getPoi(105));
+        // A silent push only syncs: neither of the two syncs may post a notification.
+        assertEquals(0, postedNotifications().size());
     }
 
     /** The push address the stand-in server holds for the user. */
@@ -144,4 +169,23 @@
         assertEquals(userId, AppSettings.getTimestamp(app));
         assertEquals(server.sessionKey(userId), AppSettings.getUserSessionKey(app));
     }
+
+    @Test
+    public void laterTokenReplacesTheEarlierOneForTheSameUser() {
+        long userId = AppSettings.getTimestamp(app);
+
+        push(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-2"));
+        host.runUntil("the first registration", Onboarding.TIMEOUT,
+                () -> String.valueOf(serverPushAddress(userId)).startsWith("token-2@"));
+
+        // Firebase rotates the token again once the first one is stored; the server must end up
+        // holding the newer token.
+        push(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-3"));
+        host.runUntil("the second registration", Onboarding.TIMEOUT,
+                () -> String.valueOf(serverPushAddress(userId)).startsWith("token-3@"));
+
+        // The rotation still updates the existing user instead of creating a new one.
+        assertEquals(userId, AppSettings.getTimestamp(app));
+        assertEquals(server.sessionKey(userId), AppSettings.getUserSessionKey(app));
+    }
 }
